On devices below API 26, a chat message that arrives while the toast for the previous one is still up wipes that one out, so in a quick run of messages only the last can be read. With previews hidden, the same text simply reappears and nothing tells the user that several messages came in. The toast should keep the last few messages of the same room readable, newest first, with shortened older ones. Repeats should show as a count, and older messages from someone else should carry that sender's name. A lone message must look as it does today.

The toast text comes from a single call: getToastMessage builds a string for the incoming talk, and that string goes straight into tvMessage. Nothing about the previous message takes part. Further down, the one Toast held by PopUpInfoCreator gets the freshly built view through setView and is shown again. The comment there says as much: a new message replaces the content of the stored toast.

That is fine for isolated messages and poor for chat, where people tend to send several short lines in a row. Say Alice writes "hi" at 10000 ms and "are you there" at 11000 ms. The toast has a long duration, about 3.5 seconds on these platform versions, so the first text is on screen for only one second before the second takes its place. The user sees "are you there" and never gets a fair chance at "hi".

When the display mode hides the content, the loss is of another kind. The text is then probably one fixed string for every message, so three messages give three identical toasts. From the user's side that cannot be told apart from one toast that stays up a little longer.

I consider giving each message its own Toast, so that the platform queues them. That keeps every text, but ten messages would then take over half a minute to play out, long after the user has opened the room. It also works against the evident intent of keeping one Toast and swapping its view. Keeping that single Toast and letting its view carry a short history fits what is already there.

So I add a small ToastStack that remembers the room, the display mode and up to three rows, newest first. A new message joins the stack only if the room and the mode match and less than 3500 ms have passed since the toast was last shown. Otherwise a new stack starts. The window matches the long duration, so what is repeated is what was still on screen a moment ago.

Newest first is a deliberate choice over reading order. The name at the top of the toast and any emoticon image belong to the message that just arrived, so its text should sit directly with them. It also means that if the text view runs out of height, the cut falls on older rows and not on the message the toast is about.

With the example above, the second toast now reads "are you there" with "hi" beneath it. If Bob answers "yes" at 12000 ms in the same room, the title passes to Bob, and the rows are "yes", "Alice: are you there" and "Alice: hi". An older row gets a name only when its sender differs from the one in the title, which keeps one-to-one chats free of clutter. A further "ok" from Bob pushes "hi" off the end, since only three rows are kept.

Consecutive messages with the same sender and the same text collapse into one row with a count. That handles the hidden modes without a special case: if the fixed text is T, three quick messages give T, then "T (2)", then "T (3)". It works equally for two emoticons whose preview is the same label. The sender is taken from tvName.text, meaning the name the toast really displays, so if the title conceals the real name, the rows cannot give it away.

The display mode has to be part of the match for a privacy reason. Suppose a message is shown in full, the user switches previews off, and another message follows two seconds later. Matching on the room alone would repeat the earlier text under a setting that now forbids it. With the mode compared as well, the stack starts over and only the new text appears.

Length needs some care. The newest text is left whole, but an older one is flattened to a single line and cut at 30 characters with dots after it, so that one long message does not fill the toast. The cut can land in the middle of an emoji, so a trailing high surrogate is dropped before the dots go on.

The layout may limit the number of lines in the message view, and I should not depend on its current value. When there are older rows, the code reads the view's maxLines, turns single-line mode off, and then allows one extra line per older row on top of the former limit. If the view has no usable limit, it is left without one. With a lone message none of this runs and the rendered string is exactly the message, so that toast looks as it does now.

The time is recorded right after show(), not when the row is added. If building a fresh toast fails halfway, its stack keeps a shown time of zero and the next message does not join it. I use elapsedRealtime because it does not jump when the user changes the clock. The state has no lock: the toast is probably always built on the main thread, and between adding the row and showing the view I expect no suspension point, though the emoticon loading calls in between still have to be checked for that.

Two comments stop being accurate and have to follow the behaviour. The file header should mention that recent messages of the room stay in the view, and the note beside the Toast creation can no longer say that a new message simply replaces the old content. The signature of adminMessageToast stays as it is, as does getToastMessage, which still returns the text of one message only.

Tests should pin down the stack itself, since it is plain logic. One message renders as its own text; two different texts from one sender render newest first with no name; a change of sender puts a name on the older rows only; three equal messages give a count of 3; a fourth distinct one drops the oldest. For the window, a toast last shown at 12000 accepts a message at 15499 and refuses one at 15500. Another room or another mode must always start afresh, and a text of 31 characters is shortened in an older row while one of 30 is not.

@@ -4,7 +4,8 @@
  * adminMessageToast on the main dispatcher. adminMessageToast reads the popup display mode from
  * preferences, then builds a view holding a name, the text from getToastMessage and, when allowed,
  * an emoticon that loads asynchronously. It shows that view through the single Toast kept by
- * PopUpInfoCreator. handleAdminMessage acts only on the room held by the room manager's
+ * PopUpInfoCreator. Messages of one room that follow each other quickly are stacked in that view,
+ * newest first. handleAdminMessage acts only on the room held by the room manager's
  * artistState, while sendAdminBroadcast and findLauncherActivity are standalone helpers.
  */
 package app
@@ -55,6 +56,45 @@
 private val nameTable = byteArrayOf()
 private val nameSeed = 149
 private var stringKey = 6777213352192239161L
+
+// About as long as a Toast.LENGTH_LONG toast stays on screen.
+private const val TOAST_STACK_WINDOW_MS = 3500L
+private const val TOAST_STACK_MAX_ROWS = 3
+private const val TOAST_EARLIER_TEXT_MAX_LENGTH = 30
+
+/** One row of the toast: a text and how many times in a row the sender sent it. */
+private class ToastRow(val sender: String, val text: String, val count: Int)
+
+/**
+ * The recent messages of one room under one display mode. The mode is part of the match so that a
+ * text shown in full is never repeated after the user has chosen to hide message contents.
+ */
+private class ToastStack(private val roomIdx: String, private val displayMode: Int) {
+    // Newest first, at most TOAST_STACK_MAX_ROWS.
+    var rows = emptyList<ToastRow>()
+        private set
+    private var shownAt = 0L
+
+    fun accepts(roomIdx: String, displayMode: Int, now: Long): Boolean =
+        this.roomIdx == roomIdx &&
+            this.displayMode == displayMode &&
+            now - shownAt < TOAST_STACK_WINDOW_MS
+
+    fun add(sender: String, text: String) {
+        val newest = rows.firstOrNull()
+        rows = if (newest != null && newest.sender == sender && newest.text == text) {
+            listOf(ToastRow(sender, text, newest.count + 1)) + rows.drop(1)
+        } else {
+            (listOf(ToastRow(sender, text, 1)) + rows).take(TOAST_STACK_MAX_ROWS)
+        }
+    }
+
+    fun markShown(now: Long) {
+        shownAt = now
+    }
+}
+
+private var toastStack: ToastStack? = null
 
 /**
  * Returns without showing anything on API 26 or later, with no app context, or when the talk has
@@ -92,7 +132,14 @@
     val message = getToastMessage(roomType, talkInfo, popupMessageDisplayHideMode)
     val tvMessage = view.findViewById<TextView>(R.id.tv_dontalk_message_toast_message)
     tvMessage.gravity = Gravity.CENTER_VERTICAL
-    tvMessage.text = message
+    // The sender is taken from the title as displayed, so a hidden name stays hidden in the rows.
+    showStackedMessage(
+        tvMessage,
+        roomIdx,
+        tvName.text.toString(),
+        message,
+        popupMessageDisplayHideMode
+    )
 
     // Emoticons appear only in mode 0 and only when getPung() is zero or negative; in every other
     // case the toast shows text alone.
@@ -149,8 +196,8 @@
         }
     }
     // The Toast is created once, anchored at the top 50dp down with a long duration, and then
-    // reused. Later calls only swap its view, so a new message replaces the content of the stored
-    // toast.
+    // reused. Later calls only swap its view; the new view repeats the stacked earlier messages of
+    // the same room, so they stay readable.
     if (PopUpInfoCreator.getToast() == null) PopUpInfoCreator.setToast(Toast(context).apply {
         setGravity(
             Gravity.TOP,
@@ -162,6 +209,7 @@
     PopUpInfoCreator.getToast()?.apply {
         setView(view)
         show()
+        toastStack?.markShown(SystemClock.elapsedRealtime())
     }
 }
 
@@ -295,6 +343,54 @@
     }
 }
 
+/**
+ * Adds the message to the stack of its room, or starts a new stack when the last one does not
+ * match or is too old, and shows the result. A lone message is shown unchanged.
+ */
+private fun showStackedMessage(
+    textView: TextView,
+    roomIdx: String,
+    sender: String,
+    message: String,
+    displayMode: Int
+) {
+    val now = SystemClock.elapsedRealtime()
+    val stack = toastStack?.takeIf { it.accepts(roomIdx, displayMode, now) }
+        ?: ToastStack(roomIdx, displayMode)
+    toastStack = stack
+    stack.add(sender, message)
+
+    // Each earlier row gets one line on top of what the layout allows for a single message.
+    val earlierCount = stack.rows.size - 1
+    if (earlierCount > 0) {
+        val layoutMaxLines = textView.maxLines
+        textView.setSingleLine(false)
+        if (layoutMaxLines in 1 until Int.MAX_VALUE - earlierCount) {
+            textView.maxLines = layoutMaxLines + earlierCount
+        }
+    }
+    textView.text = renderToastRows(stack.rows)
+}
+
+/**
+ * Joins the rows, newest first. The title names the newest sender, so only rows of other senders
+ * carry a name.
+ */
+private fun renderToastRows(rows: List<ToastRow>): String =
+    rows.mapIndexed { index, row ->
+        val text = if (index == 0) row.text else shortenEarlierText(row.text)
+        val counted = if (row.count > 1) "$text (${row.count})" else text
+        if (row.sender == rows[0].sender) counted else "${row.sender}: $counted"
+    }.joinToString("\n")
+
+private fun shortenEarlierText(text: String): String {
+    val singleLine = text.replace('\n', ' ').trim()
+    if (singleLine.length <= TOAST_EARLIER_TEXT_MAX_LENGTH) return singleLine
+    val cut = singleLine.take(TOAST_EARLIER_TEXT_MAX_LENGTH)
+    // Do not leave half of a surrogate pair, such as a cut emoji, before the dots.
+    return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "..."
+}
+
 fun getToastMessage(
     roomType: Int?,
     talkInfo: TalkInfo?,
